The statements on demand screen always shows the same fixed title in its toolbar and never sets a subtitle. Code that opens the screen from a more specific place, such as one account or one client, has no way to say so in the heading, and the user cannot tell which context they are in. Let the opening code optionally supply a title, as a string resource, and a subtitle text. Both must still be there after the screen is recreated. A blank subtitle counts as none, and opening the screen without either must look exactly as it does today.

The heading is decided by one statement at the end of `onViewCreated`: `toolbar.setTitle(R.string.statements_list__ui__title)`. The resource is hard-coded, nothing there consults any input, and no subtitle is set. Whoever opens the screen therefore gets the same heading every time, whatever led the user to it.

The first question is how the opening code should hand its choice over. The screen flow refers to this screen as `StatementsOnDemandFragment::class.java`, so the flow probably leaves instantiation to shared navigation code or to the fragment manager. A constructor parameter would not suit that, because Android recreates fragments through their no-argument constructor. A factory returning a finished fragment would not help either, since the flow deals in the class and not in an instance.

Fragment arguments fit both constraints. They are a `Bundle` that can be supplied next to the class, and the framework saves and restores them with the fragment. A mutable property on the fragment looks simpler, but its value would be lost after process death, and the heading would silently fall back to the default. So I want a companion function, `createArguments`, that builds the bundle, while the keys stay private to the fragment. Whether the flow's navigation code already accepts a bundle still has to be checked, but that concerns a future caller and not this class.

The two values deserve different types. The title is fixed wording, and the present code already passes a resource id to `setTitle`, so I keep it as an `Int` id. That has a practical benefit: if the device language changes and the view is rebuilt, the id is resolved again in the new language, whereas a stored string would stay in the old one. The subtitle is more likely to be data, such as an account name, which has no resource, so it is a `CharSequence?`.

A missing title needs a clear meaning. Android never assigns 0 to a resource, so 0 can stand for "no title given", and I name it `NO_TITLE_RES`. The same constant serves as the default parameter of `createArguments` and as the fallback of `getInt`. A bundle without the key and a bundle carrying 0 then follow the same path to `R.string.statements_list__ui__title`. Without that check, a 0 would reach `setTitle` and the resource lookup would throw.

For the subtitle, null and blank text both mean "none". `Toolbar` hides an empty subtitle by itself, but a string holding only spaces would still take up a line and push the title upwards. `isNotBlank` covers both cases. When there is no subtitle I leave the toolbar's own value alone instead of assigning null, because today's code does not touch the subtitle either, and the layout might set one.

Two small private getters, `toolbarTitleRes` and `toolbarSubtitle`, read the arguments each time instead of caching them. `arguments` may be null, which is the case for a fragment created from its class alone, so both getters use safe calls. `showToolbarHeading` then applies both values to the toolbar. It is called from the place in `onViewCreated` where the title is set now, so the order relative to the view delegates is unchanged. Since `onViewCreated` runs again for every new view, a heading restored from the arguments appears again without any saving code here.

Some concrete inputs make the effect clear. With no arguments, the present code shows the text of `R.string.statements_list__ui__title`. The new code gets null from `arguments?.getInt(...)`, falls back to the same resource and skips the subtitle, so the result is identical. With `createArguments(subtitle = "Savings account")`, the stored title id is 0, so the default title stays and "Savings account" appears below it. Under the present lines that text could not reach the toolbar at all. With `createArguments(subtitle = "  ")`, the screen looks just as it does without arguments.

I considered letting the opening code choose the product panel's title type too, since `ProductTitleType.FROM` is fixed in the same method. That value concerns how the panel labels a product and not what the screen is called, so I leave it alone. I also leave out any way to alter the heading while the screen is open, because the need is only for context that is known at opening time.

The two comments that describe the class need to follow. The header comment says that `onViewCreated` sets the toolbar title, which would no longer be the whole story, so it should mention the subtitle and the launch arguments. The class KDoc should point to `createArguments`, because that is where someone opening the screen will look first.

Tests should pin down the default first: a fragment launched without arguments shows the standard title and no added subtitle. Further cases should cover a title only, a subtitle only, both together, and a blank subtitle. One more should recreate the fragment and check that a custom title and subtitle are still displayed, since surviving recreation is the main reason for using arguments here.

@@ -2,7 +2,8 @@
  * Statements screen that hosts a nested product panel and a year-month input, both wired to
  * StatementsOnDemandListPresenter2. initialize injects the presenter, and createPresenter hands
  * back that injected instance, so injection must run first. onViewCreated builds the two view
- * delegates from the view bindings and sets the toolbar title. createInfrastructure then connects
+ * delegates from the view bindings and fills the toolbar title and subtitle from the launch
+ * arguments, with a default title when none is given. createInfrastructure then connects
  * those delegates to the presenter's product panel delegate and month input, and combines them
  * with the superclass infrastructure into one detachable.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Statements screen; the product panel is hosted in a nested fragment.
+ *
+ * The screen can be opened without arguments. To give it a heading that names the context it is
+ * opened from, pass the bundle built by [createArguments] as the fragment's arguments.
  */
 class StatementsOnDemandFragment :
     MvpFragment<StatementsOnDemandListPresenter2, StatementsOnDemandListView2>(),
@@ -39,6 +43,22 @@
    */
   override val toolbar: Toolbar
     get() = binding.toolbarView
+
+  /**
+   * String resource of the toolbar title. The default title applies when the fragment has no
+   * arguments or when they carry no title.
+   */
+  private val toolbarTitleRes: Int
+    get() =
+        arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES)?.takeIf { it != NO_TITLE_RES }
+            ?: R.string.statements_list__ui__title
+
+  /**
+   * Text of the toolbar subtitle, or null when none was given. Blank text counts as none, so it
+   * does not take up an empty line in the toolbar.
+   */
+  private val toolbarSubtitle: CharSequence?
+    get() = arguments?.getCharSequence(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
 
   private val binding by fragmentViewBinding(StatementsBinding::bind)
 
@@ -86,7 +106,7 @@
         ProductPagerView(productPanelBinding.layout, ProductTitleType.FROM)
     yearMonthComboboxDelegate =
         TextViewButtonInput(binding.yearMonthCombobox.textInputField)
-    toolbar.setTitle(R.string.statements_list__ui__title)
+    showToolbarHeading()
   }
 
   override fun createPresenter(): StatementsOnDemandListPresenter2 {
@@ -94,7 +114,38 @@
   }
 
   /**
+   * Without a subtitle in the arguments, the toolbar keeps whatever subtitle its layout defines.
+   */
+  private fun showToolbarHeading() {
+    toolbar.setTitle(toolbarTitleRes)
+    toolbarSubtitle?.let { toolbar.subtitle = it }
+  }
+
+  /**
    * The fragment itself is passed as the presenter's view argument.
    */
   override fun getPresenterArgs() = this
+
+  companion object {
+    private const val ARG_TITLE_RES = "statements_on_demand_title_res"
+    private const val ARG_SUBTITLE = "statements_on_demand_subtitle"
+
+    /** Never a valid resource id, so it stands for a title that was not given. */
+    private const val NO_TITLE_RES = 0
+
+    /**
+     * Builds the arguments for opening the screen with its own heading.
+     *
+     * [titleRes] is a string resource that replaces the default title. [subtitle] is shown below
+     * the title unless it is null or blank.
+     */
+    fun createArguments(
+        titleRes: Int = NO_TITLE_RES,
+        subtitle: CharSequence? = null,
+    ): Bundle =
+        Bundle().apply {
+          putInt(ARG_TITLE_RES, titleRes)
+          putCharSequence(ARG_SUBTITLE, subtitle)
+        }
+  }
 }
